The home screen tests only cover the happy paths of its once-only actions. The update offer is checked only when it is refused. The daily check-in and the push token are checked only when the server answers. Nothing shows that the update offer comes back when it was simply closed. Nothing shows that a check-in or token that never reached the server is retried, rather than silently recorded as done. Cases are wanted for these other sides, including the day stored after a check-in. A regression there would lose attendance data or notifications without any visible error.

The tests for the update offer, the daily check-in and the push token each cover one path. `une_autre_version_sur_le_serveur_propose_la_mise_a_jour_sauf_si_refusee` waits for a `MainActivity.Version_Dial`, ticks `cb_notshow`, presses `bt_ok`, and asserts that a second home screen leaves the dismissed dialog as the latest one. `le_pointage_part_une_fois_par_jour` reads `cnu_nb_checkin` through `compte()` and expects +1, then +1 again for a same-day home screen, then +2 after `last_checkin` is forced to "20000101". `le_jeton_de_notification_est_enregistre_sur_le_serveur` checks that a token stored before login reaches `cnu_regid` and sets `fcm_token_env`, and that a later token is sent at once.

Each of these actions has a second side that a name like "sauf si refusee" or "une fois par jour" implies but no test checks. If the version dialog stopped appearing after any close, not only after a ticked refusal, the refusal test would still pass. It only proves that the ticked case hides the dialog. If the home screen marked the day as checked in before the request succeeded, no current test would notice. The same holds if it set `fcm_token_env` before the server answered. Every test of these three actions runs with a live server, so a failed request looks the same as a successful one.

The file already has the tool for the failing side. `Attente.sans_serveur` runs a block with the server gone, as `sans_reponse_ni_donnees_la_synchro_ne_repart_pas_sans_fin` does, and that test's method declares `throws Exception`, so the block may throw. I plan to reuse that tool rather than add any new way of breaking the connection. A new way would mean calling something this file does not use yet.

For the version dialog I want two new cases. In the first, OK is pressed without ticking the box, and the next home screen must show a new `Version_Dial`, not the same object. It needs the same `TR_VERSION_4` title, and it must be showing with the box unticked. The wait has to demand both the type and a different object, otherwise `Attente.jusqua` would succeed at once on the old dialog. `assertNotSame` then states the point. In the second case the first home screen is built inside `sans_serveur`, where no version answer can arrive, so no `Version_Dial` may become the latest dialog. A home screen built after the block must then show the offer. This pins down that an unanswered check does not count as an answer. I also sharpen the existing refusal test so that it asserts `cb_notshow` starts unticked, making the refusal opt-in.

The check-in gets a new case and two stronger assertions in the existing test. The new case reads the count and the stored day first. A home screen built under `sans_serveur` must leave `last_checkin` as it was. The next home screen with the server back must then bring the count to +1 and store today. A third one on the same day keeps +1. The same failure is then repeated on a forced "next day": with "20000101" stored and no server, the value must stay "20000101", and the following home screen must reach +2.

For the stored day, I compare against today formatted as "yyyyMMdd". That format is inferred from the "20000101" the existing test writes to stand for an earlier day, so it is probably how the app writes it. If the app uses another form, the new assertion will show it at once. A small helper builds the string with `SimpleDateFormat` and `Locale.US` so the digits do not depend on the device locale. A second helper reads `last_checkin` from the default preferences, the same store the existing test writes to. I do not use the preferences that `Attente.connexion` returns, because I cannot be sure they are the same store.

For the token, the new case starts like the existing one: `jeton_1` before login, a home screen, and the server holding `jeton_1` with `fcm_token_env` true. Then `jeton_2` arrives inside `sans_serveur`. After the block, `fcm_token` must be `jeton_2`, `fcm_token_env` must be false, and the server must still hold `jeton_1`. The next home screen must send `jeton_2` and set the flag again. One more home screen must leave both the server value and the flag unchanged. I read the server with `compte()` only after the block, because `compte()` runs a real sync and needs the server.

A helper `accueil()` builds a home screen with `setup()` and waits for `Attente.fin_des_taches()`. The new tests repeat that pair many times, and the helper keeps them readable. I leave the existing tests' own build calls alone, because rewriting them would change nothing they check.

Take the check-in counter at 7 before the new case. Under the present tests, nothing stops an implementation that writes today's date and then fails to reach the server. After a failed screen `last_checkin` would already hold, say, "20240315", every later screen that day would skip the check-in, and the counter would stay at 7 for good. Under the new case, the value must still be what it was before the failed screen, for example null on fresh preferences. The next home screen must move the counter to 8 and store "20240315", and a further screen must leave 8.

For the token, with `jeton_1` on the server, an implementation that set `fcm_token_env` optimistically would leave the flag true after the failed send. The home screen, trusting the flag, would never resend. The server would keep `jeton_1` while the device only answers to `jeton_2`. The new case requires the flag to be false after the failure and `cnu_regid` to become `jeton_2` after the next home screen.

There are edge cases. Robolectric clears preferences between tests, so a refusal or check-in day left by another test does not leak in. The server's counter does carry over, which is why every check uses `avant` and not an absolute value. The date helper could disagree with the app at the stroke of midnight, which I accept for a test. Inside the `sans_serveur` blocks I only call helpers and assertions, which may throw. The lambdas capture only effectively final locals such as `jour`, `d`, `service` and `jeton_2`.

Outside the new tests, the file's header comment lists what the tests cover. It names only the refusal box, the counter and the token. I reword it to say that the dialog is covered with and without refusal, and that all three are covered when the server does not answer. The imports gain `assertNotSame`, `SimpleDateFormat`, `Date` and `Locale`, all from JUnit or the standard library, which the file already uses.

No existing check is loosened. The refusal test keeps its `assertSame`, and the check-in test keeps its three count assertions and only gains the stored-day checks. The token test is untouched apart from the new case that follows it.

@@ -3,9 +3,11 @@
  * MainActivity is built, and the test waits for the synced JSON files, the welcome text, the
  * unread markers and the launcher badge broadcast. It then taps each grid cell to record which
  * activity it starts. Other tests call tools.Sync directly and count completed AsyncTask pool
- * tasks to show whether a request ran. They also cover the version dialog's refusal box, the daily
- * check-in counter, the push token sent to the server and the title taps that toggle
- * Constants.DEMO. The @After hook calls Attente.fin_des_taches so one test's background work does
+ * tasks to show whether a request ran. They also cover the version dialog with and without its
+ * refusal box, the daily check-in counter and the day it stores, the push token sent to the
+ * server, what these three do when the server does not answer (nothing counts as done, the next
+ * home screen tries again), and the title taps that toggle Constants.DEMO. The @After hook calls
+ * Attente.fin_des_taches so one test's background work does
  * not spill into the next.
  */
 package fr.syverio.amicare_s;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -200,6 +206,26 @@
         return new JSONObject(Data.lire("util_infos.json", RuntimeEnvironment.getApplication())).getJSONObject("compte");
     }
 
+    /** A new home screen, once the background work it started has finished. */
+    private static MainActivity accueil() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Attente.fin_des_taches();
+        return a;
+    }
+
+    /**
+     * Today in the form last_checkin holds, the same form as the "20000101" the check-in test
+     * writes for an earlier day. Locale.US keeps the digits plain whatever the device's locale.
+     */
+    private static String aujourdhui() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** The day of the last check-in the app counts as done, or null if there is none. */
+    private static String dernier_pointage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("last_checkin", null);
+    }
+
     @Test
     public void une_autre_version_sur_le_serveur_propose_la_mise_a_jour_sauf_si_refusee() {
         Attente.connexion("cbernard", "medecin12");
@@ -209,6 +235,8 @@
         Attente.jusqua(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.Version_Dial);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.TR_VERSION_4), shadowOf(d).getTitle());
+        // The refusal is opt-in: the box starts unticked.
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_notshow)).isChecked());
         ((CheckBox) d.findViewById(R.id.cb_notshow)).setChecked(true);
         d.findViewById(R.id.bt_ok).performClick();
         assertFalse(d.isShowing());
@@ -217,6 +245,47 @@
         Attente.fin_des_taches();
         // The latest dialog is still the dismissed one, so the second home screen showed none.
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sans_refus_la_mise_a_jour_est_proposee_a_nouveau() {
+        Attente.connexion("cbernard", "medecin12");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Attente.jusqua(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.Version_Dial);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // OK with the box left unticked closes the dialog but refuses nothing.
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_notshow)).isChecked());
+        d.findViewById(R.id.bt_ok).performClick();
+        assertFalse(d.isShowing());
+
+        // The next home screen offers the update again. The wait asks for another dialog than the
+        // closed one, which would otherwise satisfy it at once.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Attente.jusqua(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.Version_Dial
+                && ShadowDialog.getLatestDialog() != d);
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertNotSame(d, e);
+        assertTrue(e.isShowing());
+        assertEquals(a.getString(R.string.TR_VERSION_4), shadowOf(e).getTitle());
+        assertFalse(((CheckBox) e.findViewById(R.id.cb_notshow)).isChecked());
+    }
+
+    @Test
+    public void sans_serveur_la_version_attend_le_prochain_accueil() throws Exception {
+        Attente.connexion("cbernard", "medecin12");
+        // With no answer to the version check, the home screen has nothing to offer.
+        Attente.sans_serveur(() -> {
+            accueil();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MainActivity.Version_Dial);
+        });
+        // The unanswered check counts neither as an answer nor as a refusal: the next home screen
+        // asks again and offers the update.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Attente.jusqua(() -> ShadowDialog.getLatestDialog() instanceof MainActivity.Version_Dial);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.TR_VERSION_4), shadowOf(d).getTitle());
     }
 
     @Test
@@ -228,6 +297,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Attente.fin_des_taches();
         assertEquals(avant + 1, compte().getInt("cnu_nb_checkin"));
+        // The day is recorded, which is what keeps the next home screen from checking in again.
+        assertEquals(aujourdhui(), dernier_pointage());
 
         // A second home screen on the same day leaves the count at +1.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -239,6 +310,40 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Attente.fin_des_taches();
         assertEquals(avant + 2, compte().getInt("cnu_nb_checkin"));
+        assertEquals(aujourdhui(), dernier_pointage());
+    }
+
+    @Test
+    public void un_pointage_qui_n_atteint_pas_le_serveur_repart_au_prochain_accueil() throws Exception {
+        Attente.connexion("cbernard", "medecin12");
+        int avant = compte().getInt("cnu_nb_checkin");
+        String jour = dernier_pointage();
+        // A home screen with no server: the check-in is lost, so the day must not be marked as
+        // done.
+        Attente.sans_serveur(() -> {
+            accueil();
+            assertEquals(jour, dernier_pointage());
+        });
+        assertEquals(avant, compte().getInt("cnu_nb_checkin"));
+
+        // The next home screen, with the server back, sends the check-in that was missed.
+        accueil();
+        assertEquals(avant + 1, compte().getInt("cnu_nb_checkin"));
+        assertEquals(aujourdhui(), dernier_pointage());
+        // Once it has gone through, the same day stays at +1.
+        accueil();
+        assertEquals(avant + 1, compte().getInt("cnu_nb_checkin"));
+
+        // the next day, with the server gone again: the earlier day stays recorded
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("last_checkin", "20000101").commit();
+        Attente.sans_serveur(() -> {
+            accueil();
+            assertEquals("20000101", dernier_pointage());
+        });
+        assertEquals(avant + 1, compte().getInt("cnu_nb_checkin"));
+        accueil();
+        assertEquals(avant + 2, compte().getInt("cnu_nb_checkin"));
+        assertEquals(aujourdhui(), dernier_pointage());
     }
 
     @Test
@@ -262,6 +367,38 @@
         Attente.fin_des_taches();
         assertEquals(jeton_2, compte().getString("cnu_regid"));
         assertEquals(jeton_2, prefs.getString("fcm_token", null));
+    }
+
+    @Test
+    public void un_jeton_que_le_serveur_n_a_pas_recu_repart_avec_l_accueil() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String jeton_1 = "jeton-" + System.nanoTime();
+        service.onNewToken(jeton_1);
+        SharedPreferences prefs = Attente.connexion("cbernard", "medecin12");
+        accueil();
+        assertEquals(jeton_1, compte().getString("cnu_regid"));
+        assertTrue(prefs.getBoolean("fcm_token_env", false));
+
+        // A new token while logged in, but no server to take it.
+        String jeton_2 = "jeton-" + System.nanoTime();
+        Attente.sans_serveur(() -> {
+            service.onNewToken(jeton_2);
+            Attente.fin_des_taches();
+        });
+        // It is stored, but not recorded as sent, and the server still has the first one.
+        assertEquals(jeton_2, prefs.getString("fcm_token", null));
+        assertFalse(prefs.getBoolean("fcm_token_env", true));
+        assertEquals(jeton_1, compte().getString("cnu_regid"));
+
+        // The next home screen sends the stored token that had not arrived.
+        accueil();
+        assertEquals(jeton_2, compte().getString("cnu_regid"));
+        assertTrue(prefs.getBoolean("fcm_token_env", false));
+        // After that, a home screen changes neither the server's token nor the stored one.
+        accueil();
+        assertEquals(jeton_2, compte().getString("cnu_regid"));
+        assertEquals(jeton_2, prefs.getString("fcm_token", null));
+        assertTrue(prefs.getBoolean("fcm_token_env", false));
     }
 
     @Test
